The zoomable image screen handles bad screen data poorly. When the fragment's arguments hold no screen data or data of another type, it dies on a bare cast that gives no hint of how the screen should be opened. A starting position outside the image list, or an empty list, is passed on unchecked and probably crashes later, during layout. Missing or wrong data should fail with an IllegalStateException that says what was expected and what was found. A position outside the list should open the nearest image, and an empty list should leave a blank screen that can still be closed.

onCreateView trusts everything it reads from the arguments. It casts the result of ScreenDataKt.getScreenData(this) straight to ZoomableImageViewScreenData, then copies screenData.position into initialPosition without comparing it with images. Each of these steps can go wrong in its own way, and neither way tells the developer or the user anything useful.

The cast is the simpler case. If the arguments hold another type, it throws a ClassCastException that names two classes but says nothing about the fragment's arguments or how they should have been filled. If getScreenData returns null, the cast throws a NullPointerException instead, so the same kind of mistake appears under two exception types. There is nothing to display without this data, so failing is still right. I want one IllegalStateException that names the fragment, the expected type and what was found, and that points to newInstance. With nothing stored, the message reads "ZoomableImageViewFragment needs ZoomableImageViewScreenData in its arguments, but found none; create it with newInstance". With the wrong type, the class name takes the place of "none". Whether getScreenData already throws by itself when nothing is stored still has to be checked. If it does, that exception passes through unchanged.

The position fails later and less clearly. ViewPager limits currentItem to the pages it has, so assigning 7 with five images selects index 4. The next statement, however, calls onPageSelected(initialPosition) directly, and that call still receives 7. onPageSelected instantiates the page at the position it is given, so the adapter is probably asked for an image that does not exist and throws an index error from inside a layout callback. That is far from the place where the bad value came in.

I prefer to correct the position where it is read instead of rejecting it. The images themselves are fine, and a wrong position may only mean that the list became shorter after the caller worked out the index. Opening the nearest image is also what the pager does with currentItem, so the pager and the direct call then agree. With five images, a requested 7 becomes 4, a requested -1 becomes 0, and a requested 2 stays 2. Checking inside onPageSelected would be the alternative, but that method also handles ordinary swipes, where the pager supplies the position, and the bad value would still sit in initialPosition.

An empty list needs separate treatment, because no position is valid for it. The present code half expects this case: the title is hidden in the branch for one image or none. It then goes on to set offscreenPageLimit to -1, attach the adapter and call onPageSelected for a page that cannot exist. Returning right after the title is hidden avoids all of that. The pager gets neither a listener nor an adapter, so no page callback can reach a viewPagerAdapter that was never assigned. The back button's click listener is set earlier in onCreateView, so the user can still leave.

The empty list also affects how the position is limited. coerceIn(0, imageCount - 1) looks natural, but with no images its range runs from 0 to -1 and it throws an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast second gives 0 instead, which is harmless because the early return comes before any use of it.

Valid callers should notice nothing. ZoomableImageAction builds the fragment through newInstance, so its data should already have the right type, and a position within the list comes back as it was given. The visible difference for correct code is therefore none. Only a caller that catches ClassCastException from this screen would be affected, which is unlikely. The class comment also has to describe the new outcomes, since it currently says that the adapter is always attached.

Tests should pin down positions 7, -1 and 2 against five images, and an empty list that lays out without throwing and still responds to the back button. For the arguments, one test with missing data and one with another screen data type should check both the exception type and the message.

@@ -3,6 +3,9 @@
  * screen data that newInstance stores in the fragment arguments. onCreateView inflates the layout
  * and reads that data, then waits until the footer has been measured before it builds the dots and
  * attaches the adapter. After that it calls onPageSelected directly for the starting page.
+ * Screen data that is missing or of another type fails with a message that says so. A starting
+ * position outside the images opens the nearest page, and with no images the pager is left without
+ * an adapter.
  * onPageSelected records the previous and current page and marks a scroll as pending;
  * onPageScrollStateChanged uses that state, once the pager is idle, to reset the zoom of the page
  * that was left. Back press commits the host only when the tab is shown, then pops the back stack.
@@ -68,10 +71,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zoomable_image_view, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The cast throws if the arguments hold screen data of another type.
-        screenData = ScreenDataKt.getScreenData(this) as ZoomableImageViewScreenData
+        screenData = readScreenData()
         images = screenData.images
-        initialPosition = screenData.position
+        // The position comes from the caller, so it may lie outside the images.
+        initialPosition = startPosition(screenData.position, images.size)
         showTab = screenData.isShowTab
 
         binding.buttonBack.setOnClickListener(ClickRouter(15, this))
@@ -103,6 +106,11 @@
                     } else {
                         binding.titleText.visibility = View.GONE
                     }
+                    // Without images there is no page to select, so the pager gets no listener and
+                    // no adapter. The back button still closes the screen.
+                    if (images.isEmpty()) {
+                        return
+                    }
                     // This keeps every other page alive offscreen, so instantiateItem can later
                     // find pages already built. For example, 5 images give a limit of 4.
                     binding.photoPager.offscreenPageLimit = images.size - 1
@@ -111,7 +119,9 @@
                     binding.photoPager.adapter = viewPagerAdapter
                     binding.photoPager.currentItem = initialPosition
                     // This sets the dots and title for the starting page. It also marks a scroll
-                    // as pending, with previousPage taking the old currentPage.
+                    // as pending, with previousPage taking the old currentPage. The pager limits
+                    // currentItem to its own pages, but this direct call instantiates exactly the
+                    // position it is given, so initialPosition must already be a valid page.
                     onPageSelected(initialPosition)
                 }
             }
@@ -120,6 +130,28 @@
         activity?.asFragmentHost()?.clear()
 
         return binding.root
+    }
+
+    /**
+     * Reads the screen data that newInstance stored. The screen cannot show anything without it,
+     * so missing data or data of another type throws, and the message names what was found.
+     */
+    private fun readScreenData(): ZoomableImageViewScreenData {
+        val data: Any? = ScreenDataKt.getScreenData(this)
+        return data as? ZoomableImageViewScreenData ?: throw IllegalStateException(
+            "ZoomableImageViewFragment needs ZoomableImageViewScreenData in its arguments, " +
+                "but found ${data?.javaClass?.name ?: "none"}; create it with newInstance"
+        )
+    }
+
+    /**
+     * The page to open first: the requested position, or the nearest page when that position lies
+     * outside the images. For example, position 7 with 5 images gives 4. With no images the result
+     * is 0.
+     */
+    private fun startPosition(requested: Int, imageCount: Int): Int {
+        // coerceIn would throw with no images, because the range from 0 to -1 is empty.
+        return requested.coerceAtMost(imageCount - 1).coerceAtLeast(0)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
